When a photo upload fails on the add-certificate screen, the slot stays stuck in its uploading state. Both the upload and re-upload buttons are hidden and the progress overlay stays up, so the user cannot pick another photo for that slot without leaving the screen. The preview also keeps showing the photo that failed, even when the slot still holds an earlier uploaded photo's URL.

After a failed upload the slot should go back to what it was before the attempt. If a photo was uploaded earlier, it should show that photo again with re-upload available. Otherwise it should be empty and ready for a new pick.

Today a pick moves the slot into status 1 through changeImgStatus and shows the freshly saved copy in img1 or img2. Then it calls presenter.uploadImg. The reply handler checks whether state is the string true. On success it stores the URL and moves the slot to status 2. On anything else it only shows the 上传失败 toast, and its comment says as much: the slot keeps its uploading state and any earlier URL. Status 1 hides both upload_btn1 and reupload_btn1 (and likewise for slot two) and shows the progress layout. Nothing ever leaves status 1 except a later success, and a success cannot happen without a new pick. So a single failed upload leaves that slot with no way to retry.

There is a second, quieter problem in the same path. The preview is replaced before the upload result is known. When slot one already has an uploaded photo and a re-upload fails, img1 shows the new, never-uploaded picture while img_url1 still points at the old one. The user sees one photo, but the add button would send the other.

The fix is to restore the slot when the reply is not a success. That is possible because the slot's previous state can be derived from its URL field. An empty img_url1 or img_url2 means the slot never finished an upload, so status 0 and a cleared preview are right. A non-empty URL means the slot was done before this attempt, so status 2 is right. The preview then has to show the photo behind that URL. The URL alone cannot give me the picture cheaply, so I keep the local path of the saved copy next to each URL in new fields img_path1 and img_path2. I set each one in the success branch, in the same place as its URL, so the two never drift apart.

I could instead remember the whole previous status or bitmap before each pick. That would mean holding bitmaps across uploads and adding state in the pick path. The URL already encodes done-or-not, and the saved copy is already on disk under the path the success branch sees, so a path string is all that is missing. I put the restoring logic in one small method, restoreImgSlot, which takes the slot number just as changeImgStatus does. The failure branch then stays one call, and both slots share the code.

restoreImgSlot runs from inside the runOnUiThread runnable of the reply handler, so it may touch the ImageViews directly. Its calls to changeImgStatus post another runnable, which on the UI thread simply runs, as the existing success branch already relies on. Clearing the preview uses setImageBitmap with null. Restoring it uses ImageDispose.BitmapCompressed with the same FileNotFoundException handling the pick path already uses. The runnable that sets status 1 is posted before the upload starts, so it should normally run before the reply's runnable. The restored state therefore wins, though I treat that ordering as probable rather than certain.

Here is a first example. A first pick for slot one fails. Today upload_btn1 and reupload_btn1 stay GONE, img_progress_lay1 stays VISIBLE, img1 shows the failed photo, and img_url1 is "". The add button would only toast 请至少上传一张证书照片, and the user has nothing left to tap. With the change, img1 is cleared and changeImgStatus(1,0) shows upload_btn1 again. Slot two stays hidden, because it is only revealed after photo one succeeds.

Here is a second example. Slot one earlier succeeded with a saved copy at path A, and a re-upload with a copy at path B fails. Today img1 shows B while img_url1 still holds the URL for A, and the slot is locked. With the change, img1 reloads from img_path1, which is A, and changeImgStatus(1,2) shows reupload_btn1. count_tv is only rewritten to 1/2 when img_url2 is empty, which matches what it showed before the attempt. For slot two, the same failure lands on changeImgStatus(2,0) or (2,2). Status 0 also sets img_upload_lay2 visible, which it already is by the time slot two can be picked.

Success behaviour, the toasts and what the add button sends are unchanged. I also rewrite the failure comment, which would otherwise be false. A test should drive a failed reply for a fresh slot one and check that upload_btn1 is visible and the progress layout is gone. It should also drive a success followed by a failed re-upload and check that reupload_btn1 is visible and that the certificate still sends the first URL.

@@ -94,6 +94,12 @@
     private String img_url1 = "";
     private String img_url2 = "";
     /**
+     * Local path of the saved copy behind each uploaded photo, set together with its URL, so a
+     * failed later upload can show the last uploaded photo again.
+     */
+    private String img_path1 = "";
+    private String img_path2 = "";
+    /**
      * Request codes for the gallery pick. onActivityResult uses them to tell which slot the picked
      * image belongs to, so the two must differ.
      */
@@ -284,6 +290,27 @@
 
             }
         });
+    }
+    /**
+     * Puts slot count (1 or 2) back after a failed upload: a slot that had an uploaded photo shows
+     * it again in the done state, otherwise its preview is cleared and it returns to the initial
+     * state. Must run on the UI thread.
+     */
+    private void restoreImgSlot(int count){
+        String url = count == 1 ? img_url1 : img_url2;
+        String path = count == 1 ? img_path1 : img_path2;
+        ImageView img = count == 1 ? img1 : img2;
+        if (url.equals("")){
+            img.setImageBitmap(null);
+            changeImgStatus(count, 0);
+            return;
+        }
+        try {
+            img.setImageBitmap(ImageDispose.BitmapCompressed(path));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        changeImgStatus(count, 2);
     }
     @Override  //选取图片回调
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -370,6 +397,7 @@
                                             showToast("上传完成");
                                             if (requestCode == CHOOSE_IMG_1) {
                                                 img_url1 = "http://files.example" + result.optJSONObject("data").optString("upfile");
+                                                img_path1 = path;
                                                 changeImgStatus(1, 2);
                                                 // After photo one succeeds, slot two opens for a
                                                 // first upload unless it already has a URL.
@@ -377,12 +405,15 @@
                                                     changeImgStatus(2, 0);
                                             }else {
                                                 img_url2 = "http://files.example" + result.optJSONObject("data").optString("upfile");
+                                                img_path2 = path;
                                                 changeImgStatus(2, 2);
                                             }
                                         }else {
-                                            // On failure the slot keeps its uploading state and
-                                            // any earlier URL.
+                                            // On failure the slot goes back to its last uploaded
+                                            // photo and URL, or to its empty state, so it can be
+                                            // picked again.
                                             showToast("上传失败");
+                                            restoreImgSlot(requestCode == CHOOSE_IMG_1 ? 1 : 2);
                                         }
                                     }
                                 });
